The about-screen tests accept a tapped row as correct as long as the next started intent yields the expected string. A row that opens the right URL in the wrong activity still passes. A row that starts two activities leaves the extra one to be read by the next row's check. A row that starts nothing fails with a bare NullPointerException. The tests should confirm that each tap starts exactly one page, that web rows really open the web page activity, and that plain rows carry no URL. They should also confirm that a row opens the same page when tapped again.

The present helper `opened` idles the main looper for a second, clicks the row, takes the next started intent from the activity's shadow and returns one string from it. That string is the `WebPageActivity.EXTRA_URL` extra when there is one, and otherwise the component's class name. The doc comment sells this as a convenience, since one assertion shape covers both kinds of row. The cost is that the assertion only ever sees one string and never the rest of the intent.

This leaves several gaps. Suppose the user-agreement row started some other activity but still put "file:///android_asset/terms.html" into `EXTRA_URL`. The helper returns the URL and the assertion passes, even though the page would never be shown. In the other direction, a web row might start `WebPageActivity` without the extra. The helper then falls back to the class name and the failure compares "file:///android_asset/privacy_policy.html" with a class name. That message does not say what actually went wrong.

There are two further problems. If a click starts nothing, `getNextStartedActivity()` returns null and the helper dies on `intent.getStringExtra` with a NullPointerException. If a click starts two activities, only the first is read. The second stays queued on the shadow, and the next call to `opened`, for the next row, reads it. So one row's bug shows up as a mismatch on its neighbour.

I want to keep the single idle-then-click sequence, because the comment explains why the looper is idled before the tap. Around it I will put stricter checks. A shared `tap` helper does the idle and the click, and then asserts three things: an intent was started, no second intent is queued behind it, and the intent names an explicit component. Web rows then go through `openedPage`. It asserts that the component is `WebPageActivity` and that the URL extra is present, and it returns the URL. Plain rows go through `openedActivity`. It asserts that no URL extra is present and returns the class name.

I considered keeping one helper and passing it an expected class. I prefer two named helpers because the test body then says which kind of page each row should open. The about-us line stops depending on the fallback behaviour described in the old comment, so that comment has to change to say the row opens a plain activity with no URL.

The queue check relies on `getNextStartedActivity()` consuming what it returns, which is how the shadow already behaves in the existing helper. A second call straight after the first therefore shows whether anything else was started by the same click. Idling happens before the click, as now. An activity started through a delayed post after the click would not be caught, and it is not caught today either. I leave that alone rather than change the timing the comment describes.

Asserting `WebPageActivity` as the target assumes the web rows start it through an explicit intent. The extra's key lives on that class, so this is probably how they are built, but it is the one assumption that still has to hold when the tests run. The component null check sits in `tap` so that both helpers can safely call `getComponent().getClassName()`.

I will also add a small case for repeated taps. It taps the privacy-policy row twice and expects "file:///android_asset/privacy_policy.html" both times. It then taps the about-us row twice and expects `AboutActivity`'s class name both times. Because `tap` insists on exactly one intent per click, this also checks that a second click does not start a duplicate and does not leave a stale intent behind. The version-text checks, the registry test and the asset URLs stay as they are. No existing assertion is loosened, and every old expected value is still compared.

To make the difference concrete, take the privacy row starting `WebPageActivity` with no extra. Today the helper returns "defPackage.WebPageActivity" and the test fails on a URL-versus-class mismatch. With the new helpers it fails with "the web page was started without a URL". Take the about-us row queuing two intents. Today the user-agreement assertion fails on the leftover one. With `tap` the about-us check itself fails with "the row started more than one activity". Both new imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class that the file already uses.

@@ -7,6 +7,8 @@
 package app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +37,65 @@
 
     /**
      * Idles the main looper for a second so work posted during setup has run before the tap, then
-     * reads the next started intent. The URL extra wins, and the target class name comes back only
-     * when there is no URL, so one assertion shape covers both kinds of row.
+     * reads the intent the tap started. The tap must start exactly one activity, and that activity
+     * must be named explicitly, so a stray second start cannot leak into the next row's check.
      */
-    private static String opened(AboutActivity about, View row) {
+    private static Intent tap(AboutActivity about, View row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        assertNull("the row started more than one activity", shadowOf(about).getNextStartedActivity());
+        assertNotNull("the row started an activity without an explicit target", intent.getComponent());
+        return intent;
+    }
+
+    /** Taps a web-page row: it must open WebPageActivity, and the asset URL it carries is returned. */
+    private static String openedPage(AboutActivity about, View row) {
+        Intent intent = tap(about, row);
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra(WebPageActivity.EXTRA_URL);
-        return url != null ? url : intent.getComponent().getClassName();
+        assertNotNull("the web page was started without a URL", url);
+        return url;
+    }
+
+    /** Taps a plain row: it must carry no URL, and the class name of the activity it opens is returned. */
+    private static String openedActivity(AboutActivity about, View row) {
+        Intent intent = tap(about, row);
+        assertNull("a plain page was started with a URL", intent.getStringExtra(WebPageActivity.EXTRA_URL));
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void rowsOpenTheirPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The about-us row reopens AboutActivity itself, so its intent has no URL and the helper
-        // returns the class name.
-        assertEquals(AboutActivity.class.getName(), opened(about, about.findViewById(ResourceIds.ID_ABOUT_US)));
-        assertEquals("file:///android_asset/terms.html", opened(about, about.findViewById(ResourceIds.ID_USER_AGREEMENT)));
+        // The about-us row reopens AboutActivity itself as a plain page, so its intent must carry
+        // no URL; the other rows must open WebPageActivity with their asset URL.
+        assertEquals(AboutActivity.class.getName(), openedActivity(about, about.findViewById(ResourceIds.ID_ABOUT_US)));
+        assertEquals("file:///android_asset/terms.html",
+                openedPage(about, about.findViewById(ResourceIds.ID_USER_AGREEMENT)));
         assertEquals("file:///android_asset/privacy_policy.html",
-                opened(about, about.findViewById(ResourceIds.ID_PRIVACY_POLICY)));
+                openedPage(about, about.findViewById(ResourceIds.ID_PRIVACY_POLICY)));
         assertEquals("file:///android_asset/third_party_info.html",
-                opened(about, about.findViewById(ResourceIds.ID_THIRD_PARTY_INFO)));
+                openedPage(about, about.findViewById(ResourceIds.ID_THIRD_PARTY_INFO)));
         assertEquals("file:///android_asset/personal_info.html",
-                opened(about, about.findViewById(ResourceIds.ID_PERSONAL_INFO)));
+                openedPage(about, about.findViewById(ResourceIds.ID_PERSONAL_INFO)));
         // the version's format is a hidden string, "": the version text is "" before and after a tap
         TextView version = about.findViewById(R.id.version_text);
         assertEquals("", version.getText().toString());
         about.findViewById(ResourceIds.ID_VERSION_ROW).performClick();
         assertEquals("", version.getText().toString());
+    }
+
+    @Test
+    public void rowsOpenTheSamePageOnEveryTap() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View privacy = about.findViewById(ResourceIds.ID_PRIVACY_POLICY);
+        assertEquals("file:///android_asset/privacy_policy.html", openedPage(about, privacy));
+        assertEquals("file:///android_asset/privacy_policy.html", openedPage(about, privacy));
+        View aboutUs = about.findViewById(ResourceIds.ID_ABOUT_US);
+        assertEquals(AboutActivity.class.getName(), openedActivity(about, aboutUs));
+        assertEquals(AboutActivity.class.getName(), openedActivity(about, aboutUs));
     }
 
     @Test
